When a level is started, its questions always reach the game in exactly the order they are written for that level. Replaying a level gives the same sequence every time, so players end up remembering the order instead of doing the sums. Starting a level should deal its questions in a fresh random order each time, and every answer must stay with its own question. Some players may still want the fixed order, so there should be a simple way on this screen to switch back to it, with a short confirmation of the current choice.

Today the play button turns the chosen level into two parallel string arrays, questions and answers, and hands them to sendData. sendData packs them into a Bundle under "arr1" and "arr2" and starts StartGame. Nothing between the literal arrays and the Bundle touches their order. The header comment calls them a "fixed array of question strings", so a level produces the same sequence on every play. That is the weakness: in a mental-arithmetic drill, a repeated sequence becomes memory work.

The order has to change in exactly one place, and sendData is that place. Every level branch already calls it, and it is the last point where both arrays are in hand before they become extras. If each branch were changed instead, the same logic would be spread over twenty blocks. A shuffle inside sendData covers every level, including any added later, and leaves the level data alone.

The main constraint is the one the comment at the top of the play branch states: entry i of the first array is the question and entry i of the second array is its answer, so the two arrays must stay in step. Shuffling each array on its own would break that and mark correct answers wrong. So both arrays need the same permutation. I will do a Fisher–Yates pass from the last index down to 1. For each i it picks j with nextInt(i+1) and swaps position i with position j in both arrays. Each permutation is equally likely, the work is linear, and a question and its answer always move as one unit.

I shuffle in place rather than copying. The arrays are array initialisers declared inside the click handler, so each click builds new ones, and nothing else holds a reference to them. Reordering them cannot leak into the next play or into stored state. A copy would only add allocation and code. I will note this in a comment on the helper, so nobody later passes it a shared array by mistake.

If the lengths ever differ, a shared permutation would pair questions with the wrong answers. The helper then leaves both arrays untouched and returns, so the game gets exactly what it gets today. It does not throw. A data slip in one level should not start crashing the picker when it used to work. Arrays of length 0 or 1 need no special case, because the loop starts at length minus one and only runs while i is above 0.

For the random source I will use java.util.Random in a static package-private field, questionOrder. A fresh Random per call would work at runtime, but a test could not make the order repeatable. With a field, a test can assign new Random(seed) and check a known permutation. Math.random or a Collections.shuffle over a list of indices would also work, but Math.random is harder to seed from a test, and the index list needs an extra copy back into the arrays.

The second part of the request is a way to keep the old fixed order. This screen has only three controls: two arrows that step chosenLevel and the play button. I do not want to touch the layout file for one toggle. A long press on play is a natural extra gesture. The activity already handles its own clicks by implementing View.OnClickListener, so it will also implement View.OnLongClickListener and register itself on play in onCreate, next to the existing setOnClickListener. The handler flips a static boolean, shuffleQuestions, and shows a Toast naming the new mode, because nothing else on screen would show the change.

The handler returns true for the play button. In Android, a consumed long click stops the normal click on release, so toggling the mode does not also start the level. For any other view it returns false and does nothing. Only play gets this listener, so that branch is defensive, but it keeps the method honest if someone later registers the arrows too.

shuffleQuestions is static on purpose, matching chosenLevel. The header already says the chosen level survives reopening the screen within the same process. The order setting should behave the same way, rather than silently turning back on every time the picker opens. It defaults to true, since random order is the point of the request. It is not persisted across process restarts, just as chosenLevel is not. The header comment is updated to mention the shuffle, the long press and the second static field.

Here is an example input. Say a level hands sendData the questions "12/4", "260->15%", "5*4" and the answers "3", "39", "20". Today StartGame receives exactly those arrays in that order, every time. With the new lines and shuffling on, suppose the random source returns 0 for i=2 and 0 for i=1. At i=2, positions 2 and 0 swap, giving "5*4", "260->15%", "12/4" with "20", "39", "3". At i=1, positions 1 and 0 swap, giving "260->15%", "5*4", "12/4" with "39", "20", "3". "260->15%" still sits beside "39", as the level comment says it should, but it now comes first. With shuffling switched off by a long press, the arrays pass through unchanged, as they do now.

The answer and question keys, the Bundle layout, the target activity and the finish call all stay as they are. StartGame probably pairs the two arrays by index, so a consistent reorder needs no change there. Still, that should be checked once on a device by answering a few shuffled questions. gamelevel is still set by the branches before sendData runs, so a test that reads it after choosing level 19 sees the same value. chosenLevel and the arrow logic are untouched.

The comment at the top of the play branch says the arrays must stay the same length and in the same order. That is still true of the literals, but a reader might now think the game receives them in that order. I will add a sentence saying sendData may shuffle them and always moves a question and its answer together.

Tests should pin down four things. First, after shufflePairs with a seeded questionOrder, every index still holds a matching question and answer, checked against a map built from the original arrays. Second, the result is a permutation: the same multiset of strings and the same length. Third, unequal-length arrays come back unchanged. Fourth, a long press on play flips shuffleQuestions, returns true and does not start StartGame. With shuffleQuestions set to false, the extras should equal the literal arrays, so tests that depend on the old order can set that flag first.

@@ -1,9 +1,11 @@
 /*
  * Level picker screen. Two image buttons step a shared static level counter between 0 and 19 and
  * show it, and the play button turns that level into a fixed array of question strings and a
- * parallel array of answer strings. sendData packs both arrays into a Bundle, starts StartGame and
- * closes this screen. Because chosenLevel is static, the last chosen level is still shown when the
- * screen is reopened within the same process.
+ * parallel array of answer strings. sendData shuffles the question/answer pairs together (unless
+ * shuffling has been switched off with a long press on the play button), packs both arrays into a
+ * Bundle, starts StartGame and closes this screen. Because chosenLevel and shuffleQuestions are
+ * static, the last chosen level and the order setting are kept when the screen is reopened within
+ * the same process.
  */
 package com.dordaren.mathtrickess;
 
@@ -18,12 +20,26 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Random;
 
 /**
- * Handles clicks for all three buttons itself, so the listener passed to each view is this
- * activity.
+ * Handles clicks for all three buttons itself, and the long press on the play button, so the
+ * listener passed to each view is this activity.
  */
-public class Playgame extends Activity implements View.OnClickListener{
+public class Playgame extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * When true, sendData hands StartGame the level's pairs in a fresh random order; when false
+	 * they go in the order written in onClick. A long press on the play button flips it. Like
+	 * chosenLevel it is static, so it lasts while the process does.
+	 */
+	public static boolean shuffleQuestions = true;
+	/**
+	 * Source of the shuffle order. Tests can replace it with a seeded Random to get a repeatable
+	 * order.
+	 */
+	static Random questionOrder = new Random();
 	Button play;
 	ImageButton imgb1;
 	ImageButton imgb2;
@@ -49,6 +65,8 @@
 		tv = (TextView)findViewById(R.id.textView1);
 		
 		play.setOnClickListener(this);
+		// A long press on play switches between shuffled and fixed question order.
+		play.setOnLongClickListener(this);
 		imgb1.setOnClickListener(this);
 		imgb2.setOnClickListener(this);	
 		// Concatenating with "" turns the number into text; passing the Integer straight to
@@ -76,7 +94,8 @@
 		case R.id.button1:
 			// In every branch, entry i of the first array is a question and entry i of the second
 			// array is its expected answer as a string, so the two arrays must stay the same
-			// length and in the same order.
+			// length and in the same order. sendData may shuffle them, but it always moves a
+			// question and its answer together.
 			if(chosenLevel==0){
 				gamelevel=0;
 				// Percent items read as a number and a rate: "260->15%" expects 39 because 15% of
@@ -292,8 +311,47 @@
 		
 		
 	}
-	// Hands the level's questions and answers to StartGame.
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the play button has a long click listener; anything else is left to the default
+		// handling.
+		if(v.getId()!=R.id.button1){
+			return false;
+		}
+		shuffleQuestions=!shuffleQuestions;
+		if(shuffleQuestions){
+			Toast.makeText(this, "Questions will be shuffled", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(this, "Questions will keep their fixed order", Toast.LENGTH_SHORT).show();
+		}
+		// Returning true consumes the press, so releasing it does not also start the level.
+		return true;
+	}
+	// Reorders both arrays with the same random permutation, so entry i of arr2 is still the
+	// answer to entry i of arr1 afterwards. The arrays are the fresh literals built in onClick,
+	// so shuffling them in place changes no stored data. If the lengths ever differ, the order
+	// is left alone rather than pairing questions with the wrong answers.
+	static void shufflePairs(String arr1[], String arr2[]) {
+		if(arr1.length!=arr2.length){
+			return;
+		}
+		for(int i=arr1.length-1;i>0;i--){
+			int j=questionOrder.nextInt(i+1);
+			String q=arr1[i];
+			arr1[i]=arr1[j];
+			arr1[j]=q;
+			String a=arr2[i];
+			arr2[i]=arr2[j];
+			arr2[j]=a;
+		}
+	}
+	// Hands the level's questions and answers to StartGame, shuffled first when shuffleQuestions
+	// is on.
 	private void sendData(String arr1[], String arr2[], Integer level) {
+		if(shuffleQuestions){
+			shufflePairs(arr1, arr2);
+		}
 		// Only the two arrays go into the Bundle, under the keys "arr1" for questions and "arr2"
 		// for answers. The level argument is not added.
 		Bundle b=new Bundle();
